mapToStateFlow and combineToStateFlow build the initial state from the current values, and then run the caller's function on those same values again as soon as collection starts. If the results have no value equality, the state silently switches to a second object although no input changed. A caller who has already read the first object is left holding a stale one. The function should run only once for the starting values, in the two-, three- and four-flow forms of combineToStateFlow too. A change that arrives before collection starts must still come through.

mapToStateFlow calls transform(value) to get the initial state, and it also passes map(transform) to stateIn with SharingStarted.Eagerly. The receiver is a StateFlow, so a new collector first gets its current value. That means transform runs on the starting value twice: once on the calling thread, and once in the coroutine that stateIn launches in scope. The comment above the function admits this, since it says that transform runs for the initial state and then again for each emission.

For most results this does no harm. A StateFlow ignores a new value that equals the one it holds, so a second equal String or data class instance changes nothing. The edge case is a result type without value equality: a plain class, a lambda, or another StateFlow that the transform builds. There the second result differs from the first, so the state is replaced although the receiver has not moved.

Take a receiver that holds 1 and a transform that wraps its argument in a plain class. Under the present lines, the returned StateFlow starts with wrapper A for 1. Once collection begins, transform runs on 1 again and the state becomes wrapper B, also for 1. Code that read A straight away now holds an object that the flow has dropped. If the transform starts work of its own, such as a nested eager flow, that work is started twice and the first run is orphaned.

The two-flow combineToStateFlow has the same flaw. It passes combine to the flow operator and also calls combine(this.value, other.value) for the initial state. With a receiver at 1 and another flow at "a", the caller's function sees (1, "a") twice before either input has changed. The cause is the same in both helpers: nothing tells the collecting side that the starting input has already been handled.

The tempting fix is drop(1) in front of the map, but it is wrong. Between reading the value and the start of collection, another thread may update the receiver, or the dispatcher may simply run the launched coroutine later. The first emission is then already the new value, and drop(1) would throw away a real change. If the receiver went from 1 to 2 in that gap, the state would stay at the result for 1 until some third value arrived.

Applying distinctUntilChanged to the output does not help either, because it compares with equals by default, which is exactly the comparison that fails for these results. The comparison has to be made on the input. So I skip leading emissions that equal the input from which the initial state was built, using dropWhile. In the same gap scenario, 2 does not equal 1, so it passes through and is transformed. If nothing has changed, the emission of 1 is skipped and wrapper A stays in place.

Skipping by equality is safe here because a StateFlow conflates by equality too: an input equal to the starting one is not a change as far as the receiver is concerned. Once a different value has passed, dropWhile stops filtering for good. A receiver that goes from 1 to 2 and later back to 1 therefore still has the last 1 transformed, provided that the collector saw the 2. If it never saw the 2, the state still holds the result for 1, which is correct.

Both sides must work from one read. In mapToStateFlow I store value in a local and use it both for the skip and for the initial transform; two separate reads could disagree and leave the state on the wrong result. In combineToStateFlow the starting input is the pair of both current values. I therefore pair the inputs first, skip the starting pair, and only then call the caller's function. Pair compares its components with equals, so the check works for it as well.

The three- and four-flow forms need no logic of their own. They chain combineToStateFlow calls, and their intermediate values are nested pairs, which also compare by content. Each stage skips its own starting pair, so the caller's function runs once on the starting values. I say so in a comment at both places, because that guarantee now depends on the intermediate type having value equality.

A caller can notice one difference: the function no longer runs a second time in scope for the starting values. Code that relied on that second run, perhaps to pick up some outside state that had changed in the meantime, would lose it. I think that use is accidental, but the comments should state the new rule. There is also a small cost, since the starting input stays referenced for as long as the collection lives. The helpers that take an explicit initial value are a different matter, because their first transform has not run yet and must not be skipped.

Tests should use a result class without equals and count the calls. After collection has started on an unchanged receiver, the count should be 1 and the state should be the same instance as the one first read. Setting the receiver to 2 should bring the count to 2. A second case should update the receiver before the scope's dispatcher has run and expect the result for the new value. The same checks belong on the two-, three- and four-flow forms.

@@ -4,6 +4,10 @@
  * given scope. Each helper takes its initial value from the receivers' current values where it can
  * run the transform at once; the suspending and flat-mapping helpers take an explicit initial
  * value instead. Collection starts at once and lasts as long as the scope does.
+ *
+ * A helper that has run the caller's function to build the initial value does not run it again when
+ * collection delivers the same input. Results without value equality are therefore not replaced by
+ * a second instance while the inputs stay the same.
  */
 package com.google.sherlock.common
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -28,11 +33,15 @@
 }
 
 /**
- * transform runs once on the current value to build the initial state, then again for each
- * emission.
+ * transform runs once on the current value to build the initial state, then once for each
+ * different value that is collected afterwards.
+ *
+ * The initial result stays in place until the receiver changes, even if R has no value equality.
  */
 fun <T, R> StateFlow<T>.mapToStateFlow(scope: CoroutineScope, transform: (T) -> R): StateFlow<R> {
-  return map(transform).stateIn(scope, SharingStarted.Eagerly, transform(value))
+  // Read the value only once: the skipped input must be the one the initial state is built from.
+  val start = value
+  return dropStartInput(start).map(transform).stateIn(scope, SharingStarted.Eagerly, transform(start))
 }
 
 fun <T, R> StateFlow<T>.mapAsyncToStateFlow(
@@ -58,9 +67,21 @@
   return transformLatest { emitAll(transform(it)) }.stateIn(scope, SharingStarted.Eagerly, initialValue)
 }
 
+/**
+ * combine runs once on the two current values to build the initial state, then once for each
+ * different pair of values that is collected afterwards.
+ *
+ * The initial result stays in place until one of the flows changes, even if R has no value
+ * equality.
+ */
 fun <T, V, R> StateFlow<T>.combineToStateFlow(other: StateFlow<V>, scope: CoroutineScope, combine: (T, V) -> R): StateFlow<R> {
   // The initial state comes from both flows' current values, so the result is never empty.
-  return this.combine(other, combine).stateIn(scope, SharingStarted.Eagerly, combine(this.value, other.value))
+  val start = this.value to other.value
+  // Pair up the inputs before calling combine, so that the starting pair can be recognized.
+  return this.combine(other) { t, v -> t to v }
+    .dropStartInput(start)
+    .map { (t, v) -> combine(t, v) }
+    .stateIn(scope, SharingStarted.Eagerly, combine(start.first, start.second))
 }
 
 // Pairs up the first two flows, then combines that pair with the third.
@@ -71,6 +92,8 @@
   combine: (T, V1, V2) -> R,
 ): StateFlow<R> {
   // The pairing step makes an intermediate StateFlow that is also collected eagerly in scope.
+  // Pairs compare by content, so the second step recognizes its starting input and combine runs
+  // only once on the three current values.
   return combineToStateFlow(other1, scope, { t, v1 -> t to v1 }).combineToStateFlow(other2, scope) { tv1, v2 ->
     combine(tv1.first, tv1.second, v2)
   }
@@ -84,9 +107,22 @@
   scope: CoroutineScope,
   combine: (T, V1, V2, V3) -> R,
 ): StateFlow<R> {
+  // Nested pairs compare by content too, so the last step recognizes its starting input and
+  // combine runs only once on the four current values.
   return combineToStateFlow(other1, other2, scope) { t, v1, v2 -> t to v1 to v2 }.combineToStateFlow(other3, scope) { tv12, v3 ->
     combine(tv12.first.first, tv12.first.second, tv12.second, v3)
   }
+}
+
+/**
+ * Skips the leading input that the initial state was already built from.
+ *
+ * This compares with start instead of always dropping one element, because the source may have
+ * changed between the read of start and the beginning of collection. In that case the first element
+ * is a real change and has to pass.
+ */
+private fun <T> Flow<T>.dropStartInput(start: T): Flow<T> {
+  return dropWhile { it == start }
 }
 
 suspend fun <T> Flow<T>.awaitFirstState(state: T): T {
